Calling fetchDetail again for a book that is already on screen treats the page as if it were empty. The loading state covers the content, a network failure or a response without data replaces it, and the background jumps back to the route color. A slow response can also undo a follow or a score that changed meanwhile. Refreshing a shown book should happen in place: keep the content until a good response arrives, never let an older answer overwrite newer state, and do not download, analyze and upload the same cover again. First loads and the code 1 response should behave as today.

fetchDetail is written as a one-time load. Its onStart handler posts statusLoading unconditionally, its onError handler posts netError unconditionally, and a null data field posts statusEmpty. For an empty page all three are right. For a page that already shows a detail they are wrong, because each one puts a status in front of content that is still usable.

The class already has a trace of the missing distinction. firstFetch starts as true and is set to false after a successful load, but nothing in fetchDetail reads it. A plain Boolean would also be too weak even if it were read: it says that some load once succeeded, not which book is shown or whether the page has since fallen back to the empty state. I therefore replace it with shownBookId, which holds the requested bookId while its detail is displayed and is null otherwise.

With shownBookId, a fetch is a refresh exactly when isShowing(bookId) is true. I ask that question at the moment a status would be posted, not once when the request is created. Suppose two first loads overlap, the first succeeds and the second then fails. A flag captured at the start would still call the second one a first load and cover the new content with an error page. Asking in onError gives the right answer, because the content has arrived by then.

The simplest example is a refresh that fails. Take a book whose detail is on screen and call fetchDetail while the network is down. Under the present lines the page gets statusLoading and then netError, so the user loses the content. Under the new lines neither status is posted and the error only reaches the log. On the first load of the same book shownBookId is null, so the loading state and the error page appear as they do now.

The code 1 branch needs a different decision from null data. A null data field tells the page nothing, so a refresh may ignore it. Code 1 is an explicit answer from the server, and the present lines post success and then empty for it. I keep both posts, even during a refresh, and set shownBookId to null there. The next fetch then counts as a first load and shows the loading state, which is correct because the page is empty by that time.

Overlapping requests are the second part of the problem. Every response is applied in order of arrival today, so an old response that arrives last wins. I number the requests with requestSeq and remember in detailSeq which answer was applied last. A response with a smaller number than detailSeq is dropped. I deliberately do not drop every response except the one for the newest request: if the newest request fails, an earlier good answer is still better than an error page.

The follow state needs more than that, because the conflicting change does not come from another detail response. The present publication code copies detail.videoInfo?.inBookShelf into followLiveData, even if updateFollowState ran after the request was sent. Say the refresh has number 2, the follow is confirmed while it is in flight, and its response still says inBookShelf is false. Today followLiveData goes to true and then back to false.

Under the new lines updateFollowState records the change together with requestSeq, which is 2 in this example. When response 2 arrives, the condition 2 <= 2 holds, so videoInfo.inBookShelf becomes true before anything is published. A later fetch has number 3, and 3 <= 2 is false, so the server value is used again. The local value therefore wins only against requests that were sent before the change, and an unfollow made on another device still gets through.

The record is made before the guards in updateFollowState, and that matters for the first load. At present a follow change that arrives before any detail returns at the first guard and is lost. Now it is remembered, and the response in flight picks it up. I key the records by bookId, because updateFollowState accepts any bookId, and a change for a different book must not displace the one this page needs. The guards themselves stay as they are.

The score has the same race between fetchDetail and refreshScore. If a refresh is sent first and refreshScore second, but the detail answer arrives last, the older score block replaces the newer one. Both functions now take their number from the same counter, and scoreSeq holds the number that filled scoreLiveData last. A detail response with a smaller number still publishes its other data but leaves the score alone. In refreshScore an outdated answer returns before it writes anything.

The background color has two faults on a repeat. First, the route color is written again before the request. With a route color of 0xFF112233 and a server color of 0xFF445566, each refresh produces both values in turn, which shows as a jump. Writing the route color only when the book is not yet shown leaves 0xFF445566 in place. Second, when the server color is 0, every response starts another Glide load, another Palette pass and another upload, even though the cover URL is the same.

For the second fault I keep the cover URL in coverColorSource. It is set when the extraction starts, so a refresh that arrives during the extraction does not start a second one, and it is cleared when the extraction ends in the fallback color, so the next refresh may try again. I also keep the Job. Today a slow extraction can finish after a refresh has delivered a real server color and overwrite it. cancelCoverColor stops that, because the coroutine does not continue past withContext once its Job is cancelled. A new first load cancels the extraction too, and clearing the URL at that point matters because the route color may have just replaced the extracted one.

I split the response handling into small private functions, since the rules no longer read well inside one nested lambda. The onError lambda stays inline because it passes its exception straight to netError. Public signatures do not change, so TheaterDetailActivity keeps compiling as it is. It still receives statusSuccess after a successful refresh. Whether one of its views relies on seeing the loading state on every fetch still has to be checked.

Tests should pin down the status sequence first: loading then success for a first load, only success for a refresh, and no status at all for a refresh that fails or returns null data. They should also cover code 1 during a refresh followed by another fetch, which must post loading again. For ordering, I would complete two detail requests in reverse, confirm a follow while a request is in flight, and let a detail answer arrive after a newer score. For the color, two responses with server color 0 and the same coverWap should lead to one upload, and a server color that arrives during an extraction should remain.

@@ -2,10 +2,13 @@
  * Backs a theatre detail page: fetchDetail requests the detail through TheaterExtraApi, blanks the
  * original-novel text fields, and publishes detail, score, follow state and page status, then
  * settles a background color either from the server value or by extracting one from the cover with
- * Palette and uploading it. Follow and unfollow go through HomeService with callback classes that
- * end in updateFollowState, which only acts once detailLiveData holds the matching book, so a
- * successful fetchDetail must come first. refreshScore reuses the reviewSwitch cached by
- * fetchDetail, and checkEvaluationEligibility reads the score state it fills.
+ * Palette and uploading it. Calling fetchDetail again for the book on screen refreshes it in place:
+ * the content stays until a good response arrives, and requests are numbered so that an older
+ * answer never overwrites newer detail, score or follow state. Follow and unfollow go through
+ * HomeService with callback classes that end in updateFollowState, which changes the page once
+ * detailLiveData holds the matching book and is otherwise remembered for the response in flight.
+ * refreshScore reuses the reviewSwitch cached by fetchDetail, and checkEvaluationEligibility reads
+ * the score state it fills.
  */
 package com.dz.business.theatre.vm
 
@@ -40,6 +43,7 @@
 import com.dz.platform.common.R
 import com.dz.platform.common.toast.ToastManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +52,8 @@
     // ==================== LiveData ====================
     val detailLiveData = CommLiveData<TheaterDetailVo?>()
     /**
-     * Page background color as an ARGB int; set from the route intent, the server, cover
-     * extraction or the fallback color, in that order of arrival.
+     * Page background color as an ARGB int; set from the route intent until the book is shown,
+     * then from the server, cover extraction or the fallback color.
      */
     val bgColorLiveData = CommLiveData<Int>()
     /**
@@ -57,8 +61,8 @@
      */
     val scrollFractionLiveData = CommLiveData<Float>()
     /**
-     * Holds the score block from the latest detail or refreshScore response; its score and
-     * unlockScoreLimit drive checkEvaluationEligibility.
+     * Holds the score block of the most recently sent detail or refreshScore request that has
+     * delivered one; its score and unlockScoreLimit drive checkEvaluationEligibility.
      */
     val scoreLiveData = CommLiveData<TheaterDetailVideoScoreVo?>()
     /**
@@ -69,8 +73,29 @@
     /** 评分 UI 状态 */
     private val ratingLiveData = CommLiveData<Int>()
 
-    /** 首屏标识：首次加载成功后置为 false */
-    private var firstFetch: Boolean = true
+    /** 当前已展示详情的 bookId（请求时使用的值）；为 null 表示页面上没有内容 */
+    private var shownBookId: String? = null
+
+    /** Number of the latest detail or score request; a larger number was sent later. */
+    private var requestSeq: Int = 0
+
+    /** Number of the fetchDetail request whose answer was applied last. */
+    private var detailSeq: Int = 0
+
+    /** Number of the request that filled scoreLiveData last. */
+    private var scoreSeq: Int = 0
+
+    /** A follow state set on this page while [requestSeq] was the latest request. */
+    private class LocalFollowChange(val follow: Boolean, val requestSeq: Int)
+
+    /** Latest local follow change per bookId; it outranks responses requested before it. */
+    private val localFollowChanges = mutableMapOf<String, LocalFollowChange>()
+
+    /** 封面取色任务 */
+    private var coverColorJob: Job? = null
+
+    /** Cover URL being extracted or behind the current color; null when neither applies. */
+    private var coverColorSource: String? = null
 
     /** 审核开关缓存，请求详情时保存本次使用的 reviewSwitch */
     private var reviewSwitchCache: Int? = null
@@ -95,10 +120,13 @@
     /**
      * 更新追剧状态
      *
-     * 仅当目标 bookId 匹配当前详情页展示的剧且状态发生变化时才更新。
+     * 仅当目标 bookId 匹配当前详情页展示的剧且状态发生变化时才更新页面；
+     * 变更本身始终会被记录，避免被更早发出的详情请求覆盖。
      */
     fun updateFollowState(bookId: String, follow: Boolean) {
-        // Each guard drops the update silently: no detail loaded yet, no videoInfo, a different
+        // Recorded before the guards, so a detail response still in flight can pick it up.
+        localFollowChanges[bookId] = LocalFollowChange(follow, requestSeq)
+        // Each guard leaves the page as it is: no detail loaded yet, no videoInfo, a different
         // book, or no change in state.
         val detailVo = detailLiveData.value ?: return
         val videoInfo = detailVo.videoInfo ?: return
@@ -313,6 +341,7 @@
         val bookId = intent.bookId
         if (bookId.isNullOrEmpty()) {
             LogUtil.logError(TAG, "fetchDetail bookId is empty")
+            shownBookId = null
             getStatusPoster().statusEmpty().post()
             return
         }
@@ -336,84 +365,142 @@
             reviewSwitch = reviewSwitch,
         )
 
-        // 预填路由传入的封面色到 bgColorLiveData
-        getRouteIntent()?.coverBgColor?.takeIf { it != 0 }?.let { bgColorLiveData.value = it.toInt() }
+        val seq = ++requestSeq
+
+        // 页面尚无该剧内容时，预填路由传入的封面色到 bgColorLiveData；刷新时保留当前颜色
+        if (!isShowing(bookId)) {
+            shownBookId = null
+            // An extraction left from earlier content must not replace the prefilled color.
+            cancelCoverColor()
+            getRouteIntent()?.coverBgColor?.takeIf { it != 0 }?.let { bgColorLiveData.value = it.toInt() }
+        }
 
         LogUtil.logInfo(TAG, "fetchDetail bookId=$bookId params=$params")
 
-        // Loading is posted on start; success, empty and net-error states are posted from the
-        // handlers below.
+        // Loading and net-error cover the page, so they are posted only while it has no content
+        // for this book; a failed refresh leaves the page as it is.
         val newReq = TheaterExtraApi.get().getTheaterDetail()
             .applyParams(params)
-            .onStart { getStatusPoster().statusLoading().post() }
-            .onSuccess { resp ->
-                val data = resp.data
-
-                if (data == null) {
-                    LogUtil.logError(TAG, "fetchDetail data is null")
-                    getStatusPoster().statusEmpty().post()
-                    return@onSuccess
+            .onStart {
+                if (!isShowing(bookId)) {
+                    getStatusPoster().statusLoading().post()
                 }
-
-                // For code 1, success and then empty are posted and no LiveData is filled, so
-                // follow and score actions stay inert.
-                if (data.code == 1) {
-                    LogUtil.logInfo(TAG, "fetchDetail code=1 msg=${data.msg}")
-                    getStatusPoster().statusSuccess().post()
-                    getStatusPoster().statusEmpty().post()
-                    return@onSuccess
-                }
-
-                // 正常分支（code ≠ 1）：清空原著小说的部分文本字段
-                val detail = if (data.originNovelBookVo != null) {
-                    // A copy is made with the novel's abstract, description, introduction and
-                    // chapter text blanked before anything is published.
-                    data.copy(
-                        originNovelBookVo = data.originNovelBookVo!!.copy(
-                            novelAbstract = "",
-                            ddescription = "",
-                            introduction = "",
-                            firstChapterContent = "",
-                            chapterContent = "",
-                        )
-                    )
-                } else {
-                    data
-                }
-
-                // Detail is set before follow state so that updateFollowState can find videoInfo
-                // once followLiveData fires.
-                detailLiveData.value = detail
-                scoreLiveData.value = detail.videoScoreVo
-
-                // 初始化追剧状态
-                followLiveData.value = detail.videoInfo?.inBookShelf
-
-                // The success status comes after the data LiveData values are already set.
-                getStatusPoster().statusSuccess().post()
-
-                // 标记首次加载已完成
-                firstFetch = false
-
-                LogUtil.logInfo(TAG, "fetchDetail success bookId=$bookId bookName=${detail.videoInfo?.bookName}")
-
-                // 分支：coverBgColor≠0 → 直用接口返回值，跳过本地取色
-                // 分支：coverBgColor=0 → 本地 Glide 取色 + 上传颜色接口
-                val serverColor = detail.videoInfo?.coverBgColor
-                // A non-zero Long from the server is narrowed with toInt, which keeps the low 32
-                // bits as the ARGB value.
-                if (serverColor != null && serverColor != 0L) {
-                    bgColorLiveData.value = serverColor.toInt()
-                } else {
-                    // Only in this branch does a color get extracted locally and uploaded.
-                    extractCoverColor(bookId, detail.videoInfo)
-                }
-            }
+            }
+            .onSuccess { resp -> handleDetailResponse(seq, bookId, resp.data) }
             .onError { e ->
                 LogUtil.logError(TAG, "fetchDetail error: ${e.message}")
-                getStatusPoster().netError(e).setActionText("").post()
+                if (seq >= detailSeq && !isShowing(bookId)) {
+                    shownBookId = null
+                    getStatusPoster().netError(e).setActionText("").post()
+                }
             }
         newReq.request()
+    }
+
+    /** Whether the page shows a loaded detail for [bookId], which makes a fetch a refresh. */
+    private fun isShowing(bookId: String): Boolean = shownBookId == bookId
+
+    /**
+     * 处理详情响应：丢弃过期响应，区分空数据、code=1 与正常数据
+     */
+    private fun handleDetailResponse(seq: Int, bookId: String, data: TheaterDetailVo?) {
+        // Example: once request 3 has been applied, a late answer to request 2 is dropped.
+        if (seq < detailSeq) {
+            LogUtil.logDebug(TAG, "fetchDetail outdated response seq=$seq detailSeq=$detailSeq")
+            return
+        }
+
+        if (data == null) {
+            LogUtil.logError(TAG, "fetchDetail data is null")
+            // A refresh without data keeps the content that is already shown.
+            if (!isShowing(bookId)) {
+                shownBookId = null
+                getStatusPoster().statusEmpty().post()
+            }
+            return
+        }
+        detailSeq = seq
+
+        // For code 1, success and then empty are posted and no LiveData is filled. The page has no
+        // content afterwards, so the next fetch counts as a first load.
+        if (data.code == 1) {
+            LogUtil.logInfo(TAG, "fetchDetail code=1 msg=${data.msg}")
+            shownBookId = null
+            getStatusPoster().statusSuccess().post()
+            getStatusPoster().statusEmpty().post()
+            return
+        }
+
+        publishDetail(seq, bookId, blankNovelTexts(data))
+    }
+
+    /**
+     * 清空原著小说的部分文本字段，返回副本；没有原著信息时原样返回
+     */
+    private fun blankNovelTexts(data: TheaterDetailVo): TheaterDetailVo {
+        if (data.originNovelBookVo == null) return data
+        return data.copy(
+            originNovelBookVo = data.originNovelBookVo!!.copy(
+                novelAbstract = "",
+                ddescription = "",
+                introduction = "",
+                firstChapterContent = "",
+                chapterContent = "",
+            )
+        )
+    }
+
+    /**
+     * 发布详情、评分、追剧状态与页面状态，最后确定背景色
+     */
+    private fun publishDetail(seq: Int, bookId: String, detail: TheaterDetailVo) {
+        val videoInfo = detail.videoInfo
+        // A follow change made after this request was sent is newer than the response. Example: a
+        // change recorded at request 2 outranks response 2 but not response 3.
+        val localFollow = videoInfo?.bookId?.let { localFollowChanges[it] }
+        if (videoInfo != null && localFollow != null && seq <= localFollow.requestSeq) {
+            videoInfo.inBookShelf = localFollow.follow
+        }
+
+        // Detail is set before follow state so that updateFollowState can find videoInfo once
+        // followLiveData fires.
+        detailLiveData.value = detail
+        // A refreshScore request sent later may have been answered first; its score is kept.
+        if (seq >= scoreSeq) {
+            scoreSeq = seq
+            scoreLiveData.value = detail.videoScoreVo
+        }
+        followLiveData.value = videoInfo?.inBookShelf
+
+        // The success status comes after the data LiveData values are already set.
+        shownBookId = bookId
+        getStatusPoster().statusSuccess().post()
+
+        LogUtil.logInfo(TAG, "fetchDetail success bookId=$bookId bookName=${videoInfo?.bookName}")
+        settleBgColor(bookId, videoInfo)
+    }
+
+    /**
+     * 分支：coverBgColor≠0 → 直用接口返回值，跳过本地取色
+     * 分支：coverBgColor=0 → 本地 Glide 取色 + 上传颜色接口
+     */
+    private fun settleBgColor(bookId: String, videoInfo: TheaterDetailBookInfoVo?) {
+        val serverColor = videoInfo?.coverBgColor
+        if (serverColor != null && serverColor != 0L) {
+            // A running extraction would otherwise overwrite the server value when it finishes.
+            cancelCoverColor()
+            // toInt keeps the low 32 bits of the Long as the ARGB value.
+            bgColorLiveData.value = serverColor.toInt()
+        } else {
+            extractCoverColor(bookId, videoInfo)
+        }
+    }
+
+    /** Stops a running cover extraction and forgets which cover the color came from. */
+    private fun cancelCoverColor() {
+        coverColorJob?.cancel()
+        coverColorJob = null
+        coverColorSource = null
     }
 
     /**
@@ -425,6 +512,8 @@
         val intent = getRouteIntent() ?: return
         val bookId = intent.bookId ?: return
         LogUtil.logDebug(TAG, "refreshScore bookId=$bookId")
+        // Shares the counter with fetchDetail, so the two kinds of answers can be ordered.
+        val seq = ++requestSeq
 
         // No status is posted for this request; on error the current score stays as it is.
         val newReq = TheaterExtraApi.get().getTheaterDetail()
@@ -439,6 +528,9 @@
                 val data = resp.data ?: return@onSuccess
                 // A response without videoScoreVo leaves the existing score untouched.
                 data.videoScoreVo?.let {
+                    // A request sent later has already filled the score.
+                    if (seq < scoreSeq) return@onSuccess
+                    scoreSeq = seq
                     scoreLiveData.value = it
                     LogUtil.logDebug(TAG, "refreshScore success")
                 }
@@ -477,8 +569,12 @@
         // Without a cover URL no color is set by this method, leaving whatever bgColorLiveData
         // already holds.
         val coverWap = videoInfo?.coverWap ?: return
+        // A refresh with the same cover keeps the color, or the extraction already running for it.
+        if (coverWap == coverColorSource) return
+        cancelCoverColor()
+        coverColorSource = coverWap
         // Runs in viewModelScope, so the extraction is dropped if the view model is cleared first.
-        viewModelScope.launch {
+        coverColorJob = viewModelScope.launch {
             val extractedColor = withContext(Dispatchers.IO) {
                 try {
                     // Glide's submit().get() blocks until the bitmap loads, which is why this sits
@@ -508,7 +604,8 @@
                 bgColorLiveData.value = extractedColor
                 uploadCoverColor(bookId, coverWap, extractedColor)
             } else {
-                // 降级：使用默认色
+                // 降级：使用默认色，并允许下次刷新重新取色
+                coverColorSource = null
                 bgColorLiveData.value = ContextCompat.getColor(
                     AppModule.getApplication(), R.color.common_FF652A2A_keep
                 )
